ConfigFetcher.fetch does everything in one long body. It works out the age of the last fetch, decides whether the cache is fresh, opens and reads the HTTP request, parses the answer, stores the entries and stamps the time. Along the way it reads the response code twice, reads the cached result twice, and spells "last_fetch_time" in two places. The method should read as a short outline: serve a fresh cache, otherwise request, store, then stamp. The preference keys the class relies on should be named once. Stored keys, results and failures must not change.

Today `fetch` starts by reading `metadataClient.preferences` into a local `prefs`. It computes `age` from the "last_fetch_time" stamp with a default of 0. Then it checks three things at once: the cached task succeeded, its result is not null, and the age is under `minimumFetchIntervalSeconds * 1000`. On a hit it calls `cached.getResult()` a second time to build the returned task. On a miss it enters a try block. That block reads "config_url" with the app string as default, opens the connection, copies the headers and checks the status. It reads the body as UTF-8, takes its "entries" object, puts it into `fetchedConfigsCache` and writes the stamp. Any exception becomes `Tasks.forException`.

Nothing in that is wrong, but three different jobs are interleaved. First, the freshness of the stamp is metadata about fetching, and it is computed inline from a raw key. Second, the transport is twenty lines of connection handling in the middle of the decision logic. Third, the bookkeeping of storing and stamping is what the surrounding comments are really about, and it is hard to see among the I/O. The duplication is small but real. `connection.getResponseCode()` is called once for the comparison and again for the message. `cached.getResult()` is called in the condition and again in the return. The key "last_fetch_time" is typed both where it is read and where it is written, and a typo in either would silently break caching without any compile error.

The class already has a home for the stamp: `MetadataClient` holds the preferences and nothing else. I will give it two package-level methods. `isFetchFresh(long)` computes the age from the stamp and compares it with the interval. `stampFetchTime()` writes the current time. Both use a single private constant for the key. The comments that explain the default of 0 and the 43,200 s example move with the age computation, because that is where they are true. I keep these methods package-private rather than public. Callers of the class only reach `metadataClient.preferences`, `fetchedConfigsCache`, `customHttpHeaders` and `executor`, and all of those stay as they are.

The HTTP part becomes a private `requestEntries(Map<String, String> headers)` that throws `Exception` and returns the "entries" object. It reads the response code once into a local and uses it for both the check and the message. The message text "Remote config fetch failed: HTTP " plus the code stays identical. `HttpURLConnection` caches the response code anyway, so reading it once changes nothing observable. It only stops the reader from wondering whether the second call could differ. The comment about running on the calling thread stays with the request. The UTF-8 comment now says the missing "entries" object becomes a failed task in fetch, since the throw escapes the helper and is caught by fetch's existing catch.

I considered leaving the request inline and only pulling the freshness check out. That would still leave fetch as a wall of I/O, and the stamping comment, which explains why the stamp follows the put, would stay hard to read. I also considered moving the store and the stamp into the helper too. I rejected that because the ordering is fetch's contract: put first, stamp second, and stamp only on success. That ordering should stay visible in the method that states it. So fetch keeps the put and the stamp, and the helper only talks to the network.

For the cached side, I take the result once: `cached.isSuccessful() ? cached.getResult() : null`. The guard matters because `getResult()` on a failed task throws. The original condition short-circuited on `isSuccessful()` for the same reason, and the ternary keeps that protection. The condition then reads `cachedEntries != null && metadataClient.isFetchFresh(...)`. The comment above it states plainly that a failed cache read or a null result always forces a request. That was already true of the old condition, though the old comment only mentioned null.

One ordering difference is worth checking. The old code read the stamp and computed the age before looking at the cached task. The new code consults the stamp only when there are cached entries. Reading a long from preferences and calling `System.currentTimeMillis()` have no side effects, so skipping them when the answer is already "request" changes no result.

For the preference keys I add private constants next to `DEFAULT_MINIMUM_FETCH_INTERVAL_IN_SECONDS`. They cover the preferences file name, the stamp key, the source key and the fetched-entries key, and the constructor uses them too. All the names the class stores under are then listed in one place. Their values are exactly the old literals: "remote_config", "last_fetch_time", "config_url" and "fetched". Saved data and the test that writes "config_url" directly into the preferences keep working. "activated" belongs to the client that builds its own cache, so it stays there. `SharedPreferences` is still used by both nested classes, and `StandardCharsets`, `ByteArrayOutputStream` and `InputStream` move into the helper, so no import changes.

Consider two examples. Suppose the stamp is at time T, the call comes at T + 3,600,000 ms with the default 43,200 s interval, and the cache holds entries. The old code computes age 3,600,000, which is under 43,200,000, and returns the cached object. The new code gets true from `isFetchFresh` and returns the same object, and the result is read only once. Now suppose nothing was ever stamped. The default 0 makes the age equal to the current epoch milliseconds, far above 43,200,000, so both versions go to the source. The same holds when the cached task carries a null result, whatever the stamp says.

On the failure side, the sequence is unchanged. A non-200 status throws the same IOException from inside the helper. A malformed body or a missing "entries" object throws a JSONException. In both cases the exception reaches fetch's catch before `fetchedConfigsCache.put` or `stampFetchTime` runs, so nothing is stored and the old stamp survives. `ConfigCache.put` still commits synchronously, so its comment about the entries being saved before fetch stamps the time remains accurate.

A test should cover four cases against a local server with `Runnable::run` as executor. First, a successful fetch stores the entries under "fetched" and writes a "last_fetch_time" close to now. Second, a second call within the interval returns the cached object without hitting the server. Third, a 500 response yields a failed task whose message ends in "HTTP 500" and leaves both the stored entries and the stamp untouched. Fourth, a failed cached task still triggers a request even when the stamp is fresh.

@@ -33,6 +33,11 @@
 public class ConfigFetcher {
     public static final long DEFAULT_MINIMUM_FETCH_INTERVAL_IN_SECONDS = 12 * 60 * 60;
 
+    private static final String PREFERENCES_NAME = "remote_config";
+    private static final String LAST_FETCH_TIME_KEY = "last_fetch_time";
+    private static final String CONFIG_URL_KEY = "config_url";
+    private static final String FETCHED_KEY = "fetched";
+
     public final MetadataClient metadataClient;
     public final HashMap<String, String> customHttpHeaders = new HashMap<>();
     public final ConfigCache fetchedConfigsCache;
@@ -42,48 +47,50 @@
     public ConfigFetcher(Context context, Executor executor) {
         this.context = context;
         this.executor = executor;
-        metadataClient = new MetadataClient(context.getSharedPreferences("remote_config", Context.MODE_PRIVATE));
-        fetchedConfigsCache = new ConfigCache(metadataClient.preferences, "fetched");
+        metadataClient = new MetadataClient(context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE));
+        fetchedConfigsCache = new ConfigCache(metadataClient.preferences, FETCHED_KEY);
     }
 
     /** Runs on the executor: the cached entries if still fresh, else the source's. */
     public Task<JSONObject> fetch(Task<JSONObject> cached, long minimumFetchIntervalSeconds, Map<String, String> headers) {
-        SharedPreferences prefs = metadataClient.preferences;
-        // With no stamp, the default of 0 makes the age the whole current time, so the first fetch
-        // always goes to the source.
-        long age = System.currentTimeMillis() - prefs.getLong("last_fetch_time", 0);
-        // Example: with the 43,200 s default the limit is 43,200,000 ms, so a fetch one hour
-        // (3,600,000 ms) after the last returns the cache. A null cached result, as
-        // ConfigCache.get gives when nothing is stored, always forces a request.
-        if (cached.isSuccessful() && cached.getResult() != null && age < minimumFetchIntervalSeconds * 1000) {
-            return Tasks.forResult(cached.getResult());
+        // A failed cache read, or a null cached result as ConfigCache.get gives when nothing is
+        // stored, always forces a request.
+        JSONObject cachedEntries = cached.isSuccessful() ? cached.getResult() : null;
+        if (cachedEntries != null && metadataClient.isFetchFresh(minimumFetchIntervalSeconds)) {
+            return Tasks.forResult(cachedEntries);
         }
         try {
-            String source = prefs.getString("config_url", context.getString(R.string.remote_config_url));
-            // The request runs on the calling thread, so it must be kept off the main thread,
-            // where Android refuses network access.
-            HttpURLConnection connection = (HttpURLConnection) new URL(source).openConnection();
-            for (Map.Entry<String, String> header : headers.entrySet()) {
-                connection.setRequestProperty(header.getKey(), header.getValue());
-            }
-            if (connection.getResponseCode() != 200) {
-                throw new java.io.IOException("Remote config fetch failed: HTTP " + connection.getResponseCode());
-            }
-            ByteArrayOutputStream body = new ByteArrayOutputStream();
-            try (InputStream in = connection.getInputStream()) {
-                in.transferTo(body);
-            }
-            // The body is read as UTF-8. A body with no "entries" object throws here and becomes a
-            // failed task, with nothing stored.
-            JSONObject entries = new JSONObject(body.toString(StandardCharsets.UTF_8.name())).getJSONObject("entries");
+            JSONObject entries = requestEntries(headers);
             fetchedConfigsCache.put(entries);
             // The time is stamped only after the entries have gone to the cache. A failed request
             // or parse therefore leaves the old stamp, and the next call tries the source again.
-            prefs.edit().putLong("last_fetch_time", System.currentTimeMillis()).apply();
+            metadataClient.stampFetchTime();
             return Tasks.forResult(entries);
         } catch (Exception e) {
             return Tasks.forException(e);
         }
+    }
+
+    /** Asks the source for the config and returns the "entries" object of its answer. */
+    private JSONObject requestEntries(Map<String, String> headers) throws Exception {
+        String source = metadataClient.preferences.getString(CONFIG_URL_KEY, context.getString(R.string.remote_config_url));
+        // The request runs on the calling thread, so it must be kept off the main thread,
+        // where Android refuses network access.
+        HttpURLConnection connection = (HttpURLConnection) new URL(source).openConnection();
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            connection.setRequestProperty(header.getKey(), header.getValue());
+        }
+        int responseCode = connection.getResponseCode();
+        if (responseCode != 200) {
+            throw new java.io.IOException("Remote config fetch failed: HTTP " + responseCode);
+        }
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        try (InputStream in = connection.getInputStream()) {
+            in.transferTo(body);
+        }
+        // The body is read as UTF-8. A body with no "entries" object throws here and becomes a
+        // failed task in fetch, with nothing stored.
+        return new JSONObject(body.toString(StandardCharsets.UTF_8.name())).getJSONObject("entries");
     }
 
     public static class MetadataClient {
@@ -91,6 +98,20 @@
 
         MetadataClient(SharedPreferences preferences) {
             this.preferences = preferences;
+        }
+
+        /** Whether the last stamped fetch lies within the given interval of now. */
+        boolean isFetchFresh(long minimumFetchIntervalSeconds) {
+            // With no stamp, the default of 0 makes the age the whole current time, so the first
+            // fetch always goes to the source.
+            long age = System.currentTimeMillis() - preferences.getLong(LAST_FETCH_TIME_KEY, 0);
+            // Example: with the 43,200 s default the limit is 43,200,000 ms, so a fetch one hour
+            // (3,600,000 ms) after the last is fresh.
+            return age < minimumFetchIntervalSeconds * 1000;
+        }
+
+        void stampFetchTime() {
+            preferences.edit().putLong(LAST_FETCH_TIME_KEY, System.currentTimeMillis()).apply();
         }
     }
 
